toPartnerAddToCartLogEventParam says several things more than once. Parsing a price into a BigDecimal is written out twice, a missing display price is defaulted to an empty string in two places, the seller text spells out every combination of id and nickname, and the category fallback has a separate case for a result that the case above it already produces. This makes the rules hard to read and easy to change in only one spot. State each rule once. The analytics payload must stay exactly as it is for every product, including the sub-category entries.

This function builds an analytics payload, so the text it produces is effectively a contract with whatever consumes the events. The logic itself is sound, but it is longer than the rules it implements. I want each rule to appear once while every value in the payload stays the same, so I check each simplification against the branch it replaces.

The price selection comes first. The present code is an if / else if / else chain followed by orEmpty(), and then formattedPrice calls price.orEmpty() again. The second call looks redundant but is not quite. In Kotlin the trailing orEmpty() attaches to the inner if expression, so the branch that returns priceResult.oldPrice bypasses it. A when with the same two isValidPrice conditions in the same order is one expression, so a single orEmpty() covers all three results and formattedPrice can use price directly. I prefer this to a chain of takeIf and Elvis operators, because such a chain would fall through to the next candidate if isValidPrice ever accepted a null, whereas the when returns an empty string there, as the present lines do after the second orEmpty().

The conversion to BigDecimal is the plainest duplication: priceValue and oldPriceValue both default null to an empty string, call parsePrice, turn the result into text and construct a BigDecimal from it. I move that into a private extension on String? named toPriceValue. The warning about NumberFormatException moves with it, since that is where the exception can start. I keep the two local values and their order, so the current price is still parsed before the old one and a failure surfaces at the same step. Replacing the text round trip with a direct conversion is tempting, but it would depend on the return type of parsePrice and might change the scale or the failure behaviour, so I leave it alone.

The discount is an if / else that subtracts when oldPriceValue is greater than priceValue and otherwise yields null. Subtraction of BigDecimal values is exact, so the difference is above zero precisely when the old price is greater. Taking the difference and keeping it only when it exceeds BigDecimal.ZERO is therefore equivalent. With parsed values 120 and 100, both forms give 20. With 100 and 100 the present condition is false and gives null, while the new form computes zero and rejects it. With 90 and 100 the difference is -10, which is also rejected.

The seller text lists four cases for two optional parts. The underlying rule is to join whatever is present with a pipe and return null when nothing is. Building a list of the non-null id and the non-empty nickname expresses that directly. For id 42 and nickname "shop", both versions give "42|shop". For id 42 and an empty nickname, both give "42", and with only the nickname both give "shop". I test the list for emptiness rather than the joined string, because an id whose text is empty counts as present today and produces an empty string, not null.

The category fallback has a case that adds nothing. When category is null, the expression used for a non-null category already evaluates to "|": the safe calls return null, the id becomes an empty string and so does the name. The explicit listOf("|") branch is therefore redundant. An Elvis chain over the breadcrumb, the sub-categories and the category itself keeps the order of precedence. The takeIf checks matter here, because mapping an empty breadcrumb would give an empty list, which is not null and would stop the chain too early.

One difference between these templates looks like an oversight, and I deliberately keep it. The breadcrumb and category entries replace a null id with an empty string, but the sub-category entry interpolates it.id directly, so a null id there, if the type allows one, is sent as "null|Shoes" rather than "|Shoes". A shared formatting helper would silently change that value. The present comment says that a null id becomes an empty string without any exception, so I narrow it to the breadcrumb and the category.

The signature, the default for displayPrice and the currency do not need to change, and the new helper is private, so callers should see nothing different.

A test should pin the payload rather than the structure. It should cover the discount for a higher, equal and lower old price, the four seller combinations, and the category entries for an empty breadcrumb with sub-categories, a lone category, and no category at all. A case where neither price is valid and displayPrice is null is also worth having, because that is where the single orEmpty() has to do its work.

@@ -26,45 +26,34 @@
     val priceResult = getPriceResult()
     // Prefers oldPrice so the reported price is the undiscounted one. displayPrice is used only
     // when neither field passes isValidPrice, and a final null becomes an empty string.
-    val price = if (priceResult.oldPrice.isValidPrice()) {
-        priceResult.oldPrice
-    } else if (priceResult.price.isValidPrice()) {
-        priceResult.price
-    } else {
-        displayPrice
+    val price = when {
+        priceResult.oldPrice.isValidPrice() -> priceResult.oldPrice
+        priceResult.price.isValidPrice() -> priceResult.price
+        else -> displayPrice
     }.orEmpty()
     val variantName = variant.orEmpty()
-    val formattedPrice = parsePrice(price.orEmpty()).formatPriceToUS()
-    // BigDecimal parses the text of parsePrice's result, so a result that is not a plain decimal
-    // string throws NumberFormatException.
-    val priceValue = BigDecimal(parsePrice(priceResult.price.orEmpty()).toString())
-    val oldPriceValue = BigDecimal(parsePrice(priceResult.oldPrice.orEmpty()).toString())
+    val formattedPrice = parsePrice(price).formatPriceToUS()
+    val priceValue = priceResult.price.toPriceValue()
+    val oldPriceValue = priceResult.oldPrice.toPriceValue()
     // Example: parsed old 120 and current 100 give a discount of 20. Equal prices, or a lower old
     // price, give null.
-    val discount = if (oldPriceValue > priceValue) {
-        oldPriceValue - priceValue
-    } else {
-        null
-    }
+    val discount = (oldPriceValue - priceValue).takeIf { it > BigDecimal.ZERO }
     val fiveStar = score?.toFiveStarRatingOrNull()
     // This value is only produced when reviewCount parses to an int above zero and a rating
     // exists. It is the count, a pipe, then the rating.
     val reviewInfo = reviewCount?.toIntOrNull()?.takeIf { it > 0 && fiveStar != null }?.let { "$reviewCount|$fiveStar" }
-    val sellerInfo = when {
-        seller?.id != null && seller?.nickName.isNullOrEmpty().not() -> "${seller?.id}|${seller?.nickName}"
-        seller?.id != null -> "${seller?.id}"
-        seller?.nickName.isNullOrEmpty().not() -> "${seller?.nickName}"
-        else -> null
-    }
+    // Joins the seller's id and nickname with a pipe, leaving out whichever is missing. It is null
+    // when both are missing.
+    val sellerInfo = listOfNotNull(
+        seller?.id?.toString(),
+        seller?.nickName?.takeIf { it.isNotEmpty() },
+    ).takeIf { it.isNotEmpty() }?.joinToString("|")
     // The first non-empty source wins: breadcrumb, then the category's sub-categories, then the
-    // category itself, and otherwise the single entry "|". A null id becomes an empty string
-    // before the pipe.
-    val categoryValues = when {
-        breadcrumb.isNullOrEmpty().not() -> breadcrumb?.map { "${it.id ?: ""}|${it.name.orEmpty()}" }
-        category?.categories.isNullOrEmpty().not() -> category?.categories?.map { "${it.id}|${it.name.orEmpty()}" }
-        category != null -> listOf("${category?.id ?: ""}|${category?.name.orEmpty()}")
-        else -> listOf("|")
-    }
+    // category itself. A null id in the breadcrumb or the category becomes an empty string before
+    // the pipe, so the last source gives the single entry "|" when category is null.
+    val categoryValues = breadcrumb?.takeIf { it.isNotEmpty() }?.map { "${it.id ?: ""}|${it.name.orEmpty()}" }
+        ?: category?.categories?.takeIf { it.isNotEmpty() }?.map { "${it.id}|${it.name.orEmpty()}" }
+        ?: listOf("${category?.id ?: ""}|${category?.name.orEmpty()}")
 
     return PartnerAddToCartEventParam(
         currency = "TRY",
@@ -84,3 +73,7 @@
         ),
     )
 }
+
+// A null price is parsed as an empty string. BigDecimal parses the text of parsePrice's result, so
+// a result that is not a plain decimal string throws NumberFormatException.
+private fun String?.toPriceValue(): BigDecimal = BigDecimal(parsePrice(orEmpty()).toString())
